The flow tests check that particular steps were shown and time the gaps between a few of them, but nothing checks the order in which a channel goes through its steps. A delegate that reported the SIM lookup before the module info, or showed the report before the key check, would still pass. We need a way to assert step order, and a test that pins down the order of a normal passing channel.

Each channel's steps are recorded in `steps` as entries of the form "state text", in the order the UI callback delivers them. Most assertions only call `contains` on that list, which ignores position entirely. The timing checks do not cover order either. `between` reads `times`, which keeps only the last time each text was shown, and under the 100 ms steps of `idleFor` two steps that arrive in the same idle pass get equal times, so a zero or small difference says nothing about which came first. Nothing stops a reordering of the flow from going unnoticed.

I want a helper that takes a channel and a sequence of step texts and asserts that each text appears after the previous one, while letting other steps come in between. It matches on the text alone and ignores the state digit. The digit a step carries differs between the in-progress and done forms, and the order question does not depend on it. The text is everything after the first space of an entry. Splitting on that first space still works for texts that contain spaces themselves, such as "失败原因:IMEI  ". I chose to search the list by index rather than compare times, because the list order is exactly the callback order and has none of the tie or overwrite problems of `times`.

The search resumes one past the index where the previous text was found. A text shown twice therefore cannot satisfy two positions in the sequence, and a text shown only before its predecessor counts as missing. On failure the message names the text, the index it was searched from and the whole channel list, matching the way the other assertions print `steps.get(0).toString()`. Suppose the channel shows "2 正在获取模块信息" at index 3 and "2 获取服务器sim卡信息" at index 5. Then asking for those two in that order passes: the first is found at 3, and the search for the second starts at 4 and finds it at 5. Asking for them in reverse fails. "获取服务器sim卡信息" is found at 5, and the search for "正在获取模块信息" then starts at 6, beyond its only entry.

The new test runs one passing module with the same imei and imsi options as the existing passing test. It waits for the end, confirms success and asserts this order: "串口通信正常", "正在获取按键信息,请依次按下按键", "正在获取模块信息", "获取服务器sim卡信息", "上报成功". The existing tests already support that order piece by piece. With KEY_COUNT "0" the key prompt is skipped and the SIM info comes less than 1000 fake ms after the serial check. A failed key check never reaches "正在获取模块信息". The SIM info call carries the module's imei, so it must follow the module info. The report is what ends the channel.

No existing check is loosened or removed, and the new helper touches no shared state, so the other tests behave as before. The helper fits naturally into later tests too, for example channel 1 in the two-channel case, but for now I keep the change to the one case that states the normal flow.

@@ -157,6 +157,27 @@
         return times.get(pos).get(second) - times.get(pos).get(first);
     }
 
+    /**
+     * Checks that the texts were shown on the channel in the given order, whatever their state
+     * digit, each one after the one before it. Other steps may come between them.
+     */
+    private void assertShownInOrder(int pos, String... texts) {
+        List<String> channel = steps.get(pos);
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < channel.size() && found < 0; i++) {
+                // Each entry is "state text", so the text starts after the first space.
+                String step = channel.get(i);
+                if (step.substring(step.indexOf(' ') + 1).equals(text)) {
+                    found = i;
+                }
+            }
+            assertTrue(text + " not shown from index " + from + " in " + channel, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void aModuleThatPassesIsReportedWithItsData() throws Exception {
         start(new String[]{"imei=860000000000011", "imsi=460000000000011"});
@@ -172,6 +193,16 @@
         assertEquals("task-1", report.get("TASK_ID"));
         // Without NEED_MAJOR_MINOR in params, no BLE codes are asked for.
         assertNull(calls.get("0 downProperties"));
+    }
+
+    @Test
+    public void aPassingChannelShowsItsStepsInOrder() throws Exception {
+        start(new String[]{"imei=860000000000011", "imsi=460000000000011"});
+        idleUntilEnd(0);
+        assertEquals(Boolean.TRUE, ends[0]);
+        // The serial check, the key prompt and the module info come before the server SIM lookup,
+        // and the report is the last of them.
+        assertShownInOrder(0, "串口通信正常", "正在获取按键信息,请依次按下按键", "正在获取模块信息", "获取服务器sim卡信息", "上报成功");
     }
 
     @Test
